The get:95040 SMS reply parser only finds the code when the server puts it in an attribute of the sms-code element. A reply that carries the code as the element's text, such as a plain sms-code element containing the digits, reaches the listener as null. The reply's userid is thrown away too, so a caller cannot check which account the code belongs to. The parser should fall back to the element text when there are no attributes. It should also record the userid from the reply. A GetCall95040SmsDetailListener should receive both values. Existing listeners must keep working unchanged.

Today parseIQ walks the reply with parser.next() until the closing query tag. Besides the closing query tag, it reacts to only one thing: a start tag named sms-code. There it takes the second attribute if there are at least two and it is not null, otherwise the first attribute if there is one. Everything else is ignored. That includes the text inside sms-code and the userid element, which is a field this IQ already models through setUserid and getUserid. The listener gets iq.smsCode, and the comment admits this is null when no usable attribute exists.

The gap is clear from the loop. There is no branch for XmlPullParser.TEXT, so a code written as element content can never be picked up. For a reply containing sms-code with text 123456 and no attributes, the start-tag branch finds an attribute count of 0. Neither condition holds, iq.smsCode stays null, and the listener is called with null. Likewise, userid in the reply passes by unread, so the returned IQ has a null userid even though the request carried one.

I want the attribute rule to stay exactly as it is. It is documented behaviour, including the odd case where values x and empty give the empty string. So I lift it into a small private static helper, pickSmsCodeAttribute. It returns the chosen attribute value, or null when the element has none. The comment that explains the second-attribute preference moves with it. The start-tag branch then reads cleanly. If the helper returns a value, that value is the code, as before. If it returns null, the parser starts collecting the element's text instead.

For collecting text I considered parser.nextText(), which Smack providers often use. It throws when the element holds child elements, and it moves the parser to the end tag behind the loop's back. A sms-code element with unexpected children would then abort the whole parse, which is worse than today. Instead I keep two StringBuilder references, smsCodeText and useridText. Each is null while the parser is outside that element and is created on its start tag, for sms-code only when the element has no attributes. A new TEXT branch appends parser.getText() to whichever builder is open. On the matching end tag the text is trimmed and stored, and the builder goes back to null. This never throws on odd content. If there are nested children, their text simply gets concatenated.

The end-tag branch now has to look at the element name for three cases: sms-code with an open builder, userid with an open builder, and query, which still sets done. I read parser.getName() once into a local. The query case keeps its position as the loop's exit, so parsing still stops at the same point.

Precedence matters when several sms-code elements or mixed content appear. Attributes win over text. When an sms-code has attributes, no builder is opened, so any text inside it is ignored, just as now. The text fallback only writes iq.smsCode when the trimmed text is non-empty. An empty sms-code with no attributes therefore leaves an earlier value alone, and so does one with only whitespace. With several sms-code elements the last usable one wins, as today, since each attribute hit overwrote the field before too. One tiny difference remains. When the first attribute exists but reports a null value, the old code stored null. The new code falls through to the text. The pull parser contract does not return null for a valid index, so this should not happen in practice.

The userid is trimmed as well, since server replies are often pretty-printed with whitespace around the text. If the reply has no userid element, iq.userid stays null. If several appear, the last one is kept. That is acceptable because the query is expected to carry a single userid.

For the listener, GetCall95040SmsListener is a public interface that callers implement. Adding a method to it would break every existing implementation. The program's network manager creates this parser and passes a listener into it, so that path must keep compiling and behaving the same. I add a separate GetCall95040SmsDetailListener. It extends the plain interface and has onGetCall95040SmsDetail(String userid, String smsCode). setListener still takes the base type, so a detail listener can be passed in without changing the setter. In the notification block the plain callback is always made first, exactly as now. Only if the listener is an instance of the detail interface does it also get the second call, with userid and code. Calling both keeps the plain method's contract intact for everyone. The order is written down in the interface comment so implementers know what to expect.

Examples under the new lines. A reply with userid 1001 surrounded by spaces and an sms-code holding 123456 as text gives iq.userid = "1001" and iq.smsCode = "123456". Before, both were null. A reply whose sms-code has attributes with values x and empty still gives an empty code, because the helper keeps the second-attribute rule. The text path is never reached in that case. A reply with neither attribute nor text still passes null to the listener. The comment there now mentions text as well as attributes.

Other places need to follow. The class header comment currently says the code comes from the attributes only, so it must describe the text fallback, the userid, and the detail listener. getUserid now means two things depending on whether the IQ was built for sending or returned by the parser, so a short comment there helps. The existing debug log line in parseIQ is left as it is. The request XML from getChildElementXML is not touched, so the query sent to the server and the protocol stay the same.

A test should feed the provider a few replies and check the results: text-only sms-code, attribute-only sms-code with the x and empty pair, and sms-code with both attributes and text, where the attribute must win. It should also cover an empty sms-code after a valid one, where the earlier code must survive, and a reply without userid, where userid must be null. For listeners, a plain listener should get exactly one call. A detail listener should get the plain call followed by the detail call with matching values.

One more edge case is that TEXT events also occur between elements, for example whitespace directly inside query. Both builders are null at those points, so nothing is collected. CDATA is reported as TEXT by next(), so a code wrapped in CDATA is also handled.

@@ -1,7 +1,8 @@
 /*
- * Builds the same get:95040 query as GetCall95040IQ, but its parser keeps only the SMS code. That
- * code is taken from the sms-code element's attributes and passed to the optional
- * GetCall95040SmsListener after the closing query tag.
+ * Builds the same get:95040 query as GetCall95040IQ, but its parser keeps only the SMS code and
+ * the userid the reply is for. The code is taken from the sms-code element's attributes, or from
+ * its text when it has none, and passed to the optional GetCall95040SmsListener after the closing
+ * query tag. A GetCall95040SmsDetailListener also receives the userid read from the reply.
  */
 package com.pelvevik.sip263.sip;
 
@@ -20,6 +21,10 @@
 	
 	private StringBuffer childXMLStringBuffer = new StringBuffer();
 	
+	/**
+	 * The userid sent in the query, or, on an IQ returned by the parser, the trimmed text of the
+	 * reply's userid element (null when the reply has none).
+	 */
 	public String getUserid() {
 		return userid;
 	}
@@ -61,9 +66,26 @@
 				
 		}
 
+		/**
+		 * Picks the SMS code from the sms-code element's attributes. The second attribute is chosen
+		 * whenever it is not null, even when empty; for values "x" and "" the result is "", unlike
+		 * the account parser. Returns null when the element carries no attribute.
+		 */
+		private static String pickSmsCodeAttribute(XmlPullParser parser) {
+			if(parser.getAttributeCount() > 1 && parser.getAttributeValue(1) != null){
+				return parser.getAttributeValue(1);
+			}else if(parser.getAttributeCount() > 0){
+				return parser.getAttributeValue(0);
+			}
+			return null;
+		}
+
 		public GetCall95040SmsIQ parseIQ(XmlPullParser parser) throws Exception {
 			LogTool.out(TAG,"GetCall95040SmsIQ parseIQ()  parser.getText()="+parser.getText());
 			GetCall95040SmsIQ iq = new GetCall95040SmsIQ();
+			// Text of the element being read, or null while the parser is outside it.
+			StringBuilder smsCodeText = null;
+			StringBuilder useridText = null;
 			
 			boolean done = false;			
 			while (done == false) {
@@ -72,17 +94,33 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String elementName = parser.getName();
 					if(elementName.equals("sms-code")){
-						// The second attribute is chosen whenever it is not null, even when empty;
-						// for values "x" and "" the result is "", unlike the account parser.
-						if(parser.getAttributeCount() > 1 && parser.getAttributeValue(1) != null){
-							iq.smsCode = parser.getAttributeValue(1);
-						}else if(parser.getAttributeCount() > 0){
-							iq.smsCode = parser.getAttributeValue(0);
+						// Attributes win; the element text is only read when there are none.
+						String fromAttributes = pickSmsCodeAttribute(parser);
+						if(fromAttributes != null){
+							iq.smsCode = fromAttributes;
+						}else{
+							smsCodeText = new StringBuilder();
 						}
+					}else if(elementName.equals("userid")){
+						useridText = new StringBuilder();
 					}
 					
+				}else if (eventType == XmlPullParser.TEXT) {
+					if(smsCodeText != null){smsCodeText.append(parser.getText());}
+					if(useridText != null){useridText.append(parser.getText());}
 				}else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("query")) {
+					String elementName = parser.getName();
+					if(elementName.equals("sms-code") && smsCodeText != null){
+						// Empty text keeps any code read from an earlier sms-code element.
+						String text = smsCodeText.toString().trim();
+						if(text.length() > 0){
+							iq.smsCode = text;
+						}
+						smsCodeText = null;
+					}else if(elementName.equals("userid") && useridText != null){
+						iq.userid = useridText.toString().trim();
+						useridText = null;
+					}else if (elementName.equals("query")) {
 						done = true;
 					}
 				}
@@ -92,8 +130,12 @@
 			
 			//通知监听器
 			if(null != l){
-				// A null code is passed as is when the reply has no usable attribute.
+				// A null code is passed as is when the reply has neither a usable attribute nor text.
 				l.onGetCall95040SmsListener(iq.smsCode);
+				if(l instanceof GetCall95040SmsDetailListener){
+					// Called after the plain callback; userid is null when the reply has none.
+					((GetCall95040SmsDetailListener) l).onGetCall95040SmsDetail(iq.userid, iq.smsCode);
+				}
 			}
 			
 			return iq;
@@ -109,4 +151,12 @@
 	  public interface GetCall95040SmsListener{  
 	    public void onGetCall95040SmsListener(String smsCode); 
 	  }
+	  
+	  /** 
+	   * Listener that also wants the userid the reply was for. It is told through both methods,
+	   * the plain one first.
+	   */ 
+	  public interface GetCall95040SmsDetailListener extends GetCall95040SmsListener{  
+	    public void onGetCall95040SmsDetail(String userid, String smsCode); 
+	  }
 }
